Switching to another plan from the plan button on the edit screen silently throws away any unsaved changes. Someone who has toggled a few sounds or adjusted volumes, then picks a different plan, loses all of that without a word, and there is no way back. Before replacing the current rows, the screen should ask whether to discard unsaved edits. Cancelling should leave everything as it was. When nothing has been changed since the plan was loaded or last saved, switching should stay as quick as it is now, with no extra prompt.

The plan button, mFangan, opens a PlanDialog. Its callback goes straight to reload(model). reload stops all sound, points mPlanModel at the new model and runs init again. init rebuilds mData from the new plan's volumes and play list, so whatever the user did to the rows is gone. The rows are what saveNew stores, because saveNew builds playList and volumeList from mData. So a switch before saving loses work with no chance to back out.

Nothing in the view tracks whether the rows differ from what was loaded. The adapter's ButtonListener receives every change the user makes to a plan: onResult(pos, isAdd) when a sound is toggled, and onVolume(pos, volume) when a volume moves. Those two callbacks are the natural place to note that something has changed. The loop and duration picker writes to the user record and the database at once, not to the plan, so it has nothing unsaved to lose and does not count as a change.

I will add a private boolean, isModified. Both adapter callbacks set it to true. It goes back to false in two places. The first is in init, before the plan button and row listeners are wired, so a fresh view and every reload start clean. The second is after a successful save in saveNew, next to the "保存成功" toast, since the rows then match what was stored. The empty-name path returns early and leaves the flag set, which is correct because nothing was saved. A reload needs no separate reset, because reload runs init.

The question comes after a plan has been picked, not when the button is pressed. If the user opens the picker and backs out without choosing, nothing is about to be lost and a prompt would only be noise. So the PlanDialog callback checks isModified. If it is false, it calls reload(model) exactly as today. If it is true, it calls a new private confirmSwitch(model), which shows a confirmation and calls reload(model) only on the positive button.

For the confirmation itself I considered reusing DialogPlus as saveNew and showShareDialog do. Both of those inflate dedicated layouts (save_plan_alert, share_dialog), and a plain yes/no question does not need a new layout. The platform's android.app.AlertDialog.Builder does the job, with setMessage, setPositiveButton and setNegativeButton. That needs imports for AlertDialog and DialogInterface. DialogPlus already brings in its own OnDismissListener, so I will write DialogInterface.OnDismissListener and DialogInterface.OnClickListener in full to avoid a name clash. To match the other dialogs, I will set Constants.ISDIALOGSHOWING to true before show() and reset it in the dismiss listener. Other parts of the app probably read that flag to hold back their own UI. The texts stay hard-coded Chinese, like the toasts in this class: the message "当前方案的修改尚未保存，确定切换到方案 " + model.name + " 吗？" and the buttons "切换" and "取消".

An example. The user opens the screen and toggles sound 2 on. onResult(2, true) now sets isModified. They press the plan button and pick a plan named "夜雨". Today reload runs at once and the toggle is lost. With the change, the AlertDialog asks "当前方案的修改尚未保存，确定切换到方案 夜雨 吗？". Pressing "取消" leaves mPlanModel, mData and any playing sounds untouched. Pressing "切换" runs reload as before, and init clears the flag. A second example: the user opens the screen, changes only the loop setting and switches plans. No row callback fired, isModified is false, and reload runs directly with no prompt, the same as now.

Edge cases: toggling a sound on and then off again still leaves the flag set. I accept that, because comparing the rows against the loaded plan would mean keeping a snapshot just for this. Volume drags call onVolume many times, but setting a boolean repeatedly costs nothing. MainActivity also calls reload(model) directly. That path skips the confirmation and still behaves as it does today, since the check sits only in the mFangan callback. The dismiss listener runs after the positive click handler, so ISDIALOGSHOWING ends up false whichever button is pressed, and also when the dialog is cancelled by back or an outside tap. The PlanDialog probably closes itself before calling back, so the confirmation should not stack on top of it, but that still has to be checked.

Nothing else in the class changes. Save, share, play and the timer logic stay as they are. The new field is private and confirmSwitch is private, so no other class's use of this view is affected. The constructor, reload and onDestory keep their signatures.

A test should pin down four things. With no row changes, picking a plan calls reload immediately. After one toggle or volume change, picking a plan shows the confirmation and does not reload until the positive button is pressed. Pressing cancel leaves the rows and the plan's playList and volumeList unchanged. After a successful save, or after a reload, picking a plan again goes straight through without a prompt.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -115,6 +117,12 @@
 	 */
 	private boolean isNew;
 
+	/**
+	 * True once a sound row has been toggled or its volume moved since the plan was loaded or
+	 * last saved. Switching plans from the plan dialog asks for confirmation while it is set.
+	 */
+	private boolean isModified;
+
 	public PlanEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -206,6 +214,10 @@
 			}
 		});
 
+		// The rows are rebuilt from the plan below, so nothing is unsaved yet; only the row
+		// callbacks mark the plan as modified.
+		isModified = false;
+
 		mFangan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,7 +226,12 @@
 
 					@Override
 					public void onResult(PlanModel model) {
-						reload(model);
+						// Switching replaces the rows, so unsaved changes are confirmed first.
+						if (isModified) {
+							confirmSwitch(model);
+						} else {
+							reload(model);
+						}
 					}
 				});
 			}
@@ -367,6 +384,7 @@
 			@Override
 			public void onResult(int pos, boolean isAdd) {
 				LogUtils.d("musicItem onResult : " + pos + "   " + isAdd);
+				isModified = true;
 				// An added sound starts at once only while playing. A removed one is released
 				// whatever the state, and the plan's play list is updated after the audio change.
 				if (isAdd) {
@@ -396,6 +414,7 @@
 				// The plan takes the volume argument, but the player's volume is read from the
 				// row's percent.
 				mPlanModel.reCalPlanVolume(pos, volume);
+				isModified = true;
 				MediaUtils.setVolume(data.resId, data.percent);
 			}
 		});
@@ -462,6 +481,29 @@
 		} else if (Constants.PLAY_STATE == Constants.PLAY_PLAYING) {
 			mStateBtn.setImageResource(R.drawable.main_pause);
 		}
+	}
+
+	/**
+	 * Asks before discarding unsaved row changes. Confirming switches through reload; cancelling
+	 * keeps the current rows and plan as they are.
+	 */
+	private void confirmSwitch(final PlanModel model) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage("当前方案的修改尚未保存，确定切换到方案 " + model.name + " 吗？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload(model);
+					}
+				}).setNegativeButton("取消", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						Constants.ISDIALOGSHOWING = false;
+					}
+				}).create();
+		Constants.ISDIALOGSHOWING = true;
+		dialog.show();
 	}
 
 	/**
@@ -568,6 +610,8 @@
 						DataShare.putValue("lastplan", mPlanModel.planId);
 						mPlanModel.planId = UUID.randomUUID().toString();
 						ToastUtils.showToast(mContext, "保存成功");
+						// The rows now match what was stored.
+						isModified = false;
 
 						mTitle.setText(mPlanModel.name);
 					}
